The greeting in the hello feed can only be fixed text, so it cannot mention the entry it belongs to without someone typing those details in by hand. Let the greeting, whether passed in or taken from the default, contain {creator}, {title} and {url}, and show the entry's own values there. An entry value that is missing should show as nothing. All other text must appear exactly as written.

At present the greeting is whatever string ends up in hellotext. A non-null helloparam replaces the parameter's default, and from there the text goes on untouched. The generator's caller hands over the request's hellotext parameter together with the entry, so the entry's details are at hand, yet nothing connects them to the greeting. Anyone who wants a greeting that names the entry has to copy the title or creator into it, and that copy goes stale as soon as the entry is changed.

The right point to expand the markers is just after the override has been decided and before the output stream is created. There the text is final whichever source it came from, so the default and the passed-in greeting follow one rule. Expanding only helloparam inside the if block would leave a default such as "Welcome to {title}" showing its braces, which would be an odd difference between two ways of setting the same thing. The values I need are already in the locals user, title and url, so the method's signature can stay as it is.

The obvious shortcut is three chained String.replace calls, but that rescans text that has just been inserted. Take the greeting "Read {title}" for an entry titled "The {url} guide" with the url "/entry/7". Chained replacement, with the title first, gives "Read The /entry/7 guide", which corrupts the title. A single left-to-right pass that appends the value and moves past the marker gives "Read The {url} guide", which is what the entry really says. For the plainer case, "Hello from {creator}" with the creator id "user42" comes out today with its braces intact, and will come out as "Hello from user42".

Some edges need a decision. A null greeting stays null, because the default value could probably be null and I don't want this step to start failing on it or to turn it into an empty string. A null creator, title or url contributes nothing, since the word "null" inside a greeting would be worse than a gap. Names are matched exactly, so "{Title}", "{name}" or a lone brace pass through character by character. The one visible difference for existing users is that a greeting which already contains one of the three exact markers will now have it filled in; that is the purpose of the feature. The inserted values travel the same path as the rest of the greeting, so any markup escaping is probably the feed writer's job, though that still has to be checked.

A test should pin down each marker for both a passed-in and a default greeting, a marker used twice, adjacent markers, and a title that itself contains a marker. It should also cover a null entry value, an unknown name in braces, and an empty greeting, which must stay empty. A greeting with no markers at all, such as "Hello, World!", must come through identical.

@@ -33,6 +33,9 @@
 			// Any non-null argument, even an empty string, overrides the parameter's default text.
 			hellotext = helloparam;
 		}
+		
+		// the greeting may refer to the entry, whichever source it came from
+		hellotext = expandPlaceholders(hellotext, user, title, url);
 		
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		BaseFeedWriter baseWriter = new BaseFeedWriter(out, true);
@@ -83,4 +86,35 @@
 		
 		return fc;
 	}
+
+	// Replaces {creator}, {title} and {url} in the greeting. The text is read in a single pass, so
+	// markers inside an inserted value are left alone, as is any other text in braces.
+	private static String expandPlaceholders(String text, String creator, String title, String url) {
+		if (text == null) {
+			return null;
+		}
+		String[] markers = { "{creator}", "{title}", "{url}" };
+		String[] values = { creator, title, url };
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		while (pos < text.length()) {
+			int match = -1;
+			for (int i = 0; i < markers.length && match < 0; i++) {
+				if (text.startsWith(markers[i], pos)) {
+					match = i;
+				}
+			}
+			if (match < 0) {
+				expanded.append(text.charAt(pos));
+				pos++;
+			} else {
+				// A value the entry does not have shows as nothing.
+				if (values[match] != null) {
+					expanded.append(values[match]);
+				}
+				pos += markers[match].length();
+			}
+		}
+		return expanded.toString();
+	}
 }
